A caller of shareWithPlatform passes a type saying which platform the user picked, but that argument has no effect: the share screen always offers every available platform, so the user has to choose a second time. When the type is the name of one of the platforms on offer, using the same platform name that the result callback reports, the share should offer only that platform. A missing or unknown type, or a platform that is not available in this build, should keep offering everything as today. shareToChannels should behave exactly as it does now.

shareWithPlatform takes a type, yet its body never reads it. It builds the share info with the payload flag fixed at true and goes straight to launchShare, so the list handed over is always the full one: WX chat, WX moments, QQ when the flavor allows it, and the system message channel. For a method with that name and that argument, this is a gap. A screen that has its own share buttons can say which one was tapped, and the user still faces the whole choice again.

The first question is what a type should be compared with. The signature only says it is a string. The one platform string this class already exchanges with callers is platformName, which goes to the result callback along with the numeric value. Comparing type with it gives callers a single vocabulary in both directions: a name received from an earlier result can be passed back to ask for that platform again. Writing my own table of keys would mean inventing names that nobody has agreed on, so I leave that alone.

The second question is where to narrow. I could give buildShareInfo a further parameter, but it already takes two booleans, and shareToChannels, which has no type, would have to pass an empty one. Narrowing afterwards, in shareWithPlatform only, keeps the rule next to the argument it serves. It also means the offered list is settled first, flavor rule included, and the type can only pick from it. A request for QQ therefore cannot bring QQ back on a flavor that excludes it.

A type that matches nothing needs care. Offering an empty list would leave the user with no way to share, and reporting an error would break callers that send some other string today and get a working share screen. Keeping the full list is the safe answer for null, for an empty string, for an unknown name and for a platform this flavor does not offer. I only replace the list once at least one entry has matched.

Take a build where the flavor allows QQ. With type null, the present code offers four platforms, and so does the new code, because the helper returns at once. With type equal to the name that SharePlatform.SYSTEM_MESSAGE reports, the present code still offers all four, while the new code offers one, the system message channel. With the name of QQ_PLATFORM on a flavor without QQ, both offer the remaining three.

The comparison is exact, including case. The names come from the share library and are meant to be passed back as they are, so I see no reason to loosen the match. The matches are gathered in a list instead of stopping at the first, which keeps the present order and would keep both entries if two platforms ever reported the same name. This is the one visible change for existing callers: any that already send a matching name will now see one platform instead of all of them, which is what the argument asks for. Which strings they send today still has to be checked.

Some comments have to follow. The one in shareWithPlatform says the path offers the whole list, which is no longer always so. The one in shareToChannels says a true isPayload gives the same list as shareWithPlatform, which now holds only before narrowing. The overview at the top should mention the step as well. The service registry creates this class with no arguments, and that is unaffected, since the helper is static and holds no state.

A test should pin down the platforms handed to the share library for a null type, an empty type, an unknown name and the name of each offered platform, with QQ both allowed and excluded by the flavor. It should also confirm that shareToChannels with isPayload true still gives the full list. How the share screen presents a single entry is up to the library; it probably shows just that one, but that is worth trying on a device.

@@ -1,6 +1,7 @@
 /*
  * Shares a BtsShare through the share SDK. Both share methods convert the model with
  * buildShareInfo, which fills title, content, link, image, an SMS text and the platform list.
+ * shareWithPlatform also narrows that list to the platform its type names, when it is on offer.
  * launchShare then opens the share UI and maps each platform outcome to a status code for the
  * optional callback. fetchShareInfo requests share text from the server and returns the raw
  * response string. onActivityResult passes results for the Tencent SDK request codes to that SDK,
@@ -36,6 +37,10 @@
 @ServiceProvider(ShareService.class)
 public class ShareServiceImpl implements ShareService {
 
+    /**
+     * Shares to the platform whose platformName equals type. When type is empty or names no
+     * platform on offer, the user chooses from the full list.
+     */
     @Override
     public void shareWithPlatform(final FragmentActivity ctx, final BtsShare share, String type, int status, @Nullable final ShareResultCallback callback) {
         // A null share returns before anything else, and the callback is never invoked. A null
@@ -44,9 +49,11 @@
             return;
         }
         if (ctx != null) {
-            // The payload flag is always true here, so this path offers WX chat, WX moments, QQ
-            // when the flavor allows it, and the system message channel.
+            // The payload flag is always true here, so this path starts from WX chat, WX moments,
+            // QQ when the flavor allows it, and the system message channel. The type can then
+            // reduce that list to a single platform.
             final ShareInfo shareInfo = buildShareInfo(share, true, false);
+            narrowToType(shareInfo, type);
             launchShare(ctx, shareInfo, callback);
         }
     }
@@ -57,9 +64,9 @@
             return;
         }
         if (ctx != null) {
-            // isPayload picks the platform list. True gives the same full list as
-            // shareWithPlatform. False drops the system message channel and adds QQ only when the
-            // share carries a qq entry.
+            // isPayload picks the platform list. True gives the full list that shareWithPlatform
+            // starts from, without narrowing it. False drops the system message channel and adds
+            // QQ only when the share carries a qq entry.
             final ShareInfo shareInfo = buildShareInfo(share, isPayload, false);
             launchShare(ctx, shareInfo, callback);
         }
@@ -93,6 +100,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reduces the offered platforms to the one that type names. The type is compared with
+     * platformName, the same name that ShareResultCallback receives. An empty type, or one that
+     * matches nothing on offer, leaves the list as it is, so asking for QQ on a flavor without it
+     * still offers the other platforms.
+     */
+    private static void narrowToType(ShareInfo shareInfo, @Nullable String type) {
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        final List<SharePlatform> matched = new ArrayList<>();
+        for (SharePlatform platform : shareInfo.platforms) {
+            if (type.equals(platform.platformName())) {
+                matched.add(platform);
+            }
+        }
+        // 没有匹配的平台时保留完整列表
+        if (!matched.isEmpty()) {
+            shareInfo.platforms = matched;
+        }
     }
 
     /**
